Saving an existing benefit row is all or nothing today: an update writes every column from the object's current fields. Someone who knows only the key and one new value must load the whole row first, or the other columns become null. Loading first also writes back values that may have gone stale. We want a way to update just the columns the caller names on the row with the object's key. A named column whose field is null is cleared. Calls naming no column, an unknown one, or the key are refused before touching the table. Existing saves keep working unchanged.

The gap is stated by the class's own comments. A key-only instance has every other field set to null, and calling updateByPK on it as is would write null into every non-key column. The comment on updateByPK says the same from the other side: it overwrites every column of the row matching CODBEN with the current field values. So the object has no way to say that a field was simply never filled, as opposed to deliberately emptied.

Take a key-only object with CODBEN 10 on which only DESCRICAO is set to "Vale transporte". Under updateByPK the description reaches the table, but so do nulls for CODEMP, CODEVENTO, FORMULA and the rest, which erases whatever row 10 held there. The safe route is to read the row first, change one field and write it all back. That costs a read, and it also puts back the values as they were at reading time, so a change made to another column in between is lost.

I add updateColumnsByPK, which takes the connection wrapper and the names of the columns to write. For the same object, a call naming "DESCRICAO" builds UPDATE TFPBEN SET CODBEN=:CODBEN, DESCRICAO=:DESCRICAO WHERE CODBEN=:CODBEN and binds 10 and "Vale transporte". No other column appears in the statement, so nothing else in the row can be altered by it. Keeping CODBEN in the SET list bound to its own value follows what updateByPK already does, and it lets each chosen column be appended with a leading comma, with no special case for the first one.

The tempting shortcut is to make updateByPK skip fields that are null. I reject it because it would take away the ability to clear a column, and it would silently change the result for everyone who saves through the existing path. Tracking which setters have been called is the other candidate, but an object built by the full constructor or read from the table would then need a rule about which of its fields count as changed. Letting the caller name the columns is explicit, and a named column whose field is null is written as null, which is exactly the clearing case.

The names are matched against a map of the non-key columns and their current values. That map does two jobs: it decides which names are acceptable, and it supplies what gets bound. Only names that are keys of the map ever become part of the statement. After the check I keep just the requested entries, so a name given twice collapses into one assignment, and the assignments come out in the order in which the map is filled rather than the order of the arguments. Matching is exact, so "descricao" in lower case is refused; the whole class uses the upper-case column names, and I see no reason to guess at a caller's spelling.

CODBEN is left out of the map on purpose. It selects the row, so naming it as something to update could only mean a misunderstanding, such as hoping to move a row to a new key. A call with "DESCRICAO" and "CODBEN" therefore fails with an IllegalArgumentException whose message ends in [DESCRICAO, CODBEN], and a call with no names at all fails with the same text ending in []. Without the explicit emptiness test the second case would pass, since an empty list is contained in anything, and would run an update that only sets the key to itself.

I call validatePK first, as saveOrUpdate does, because a null key would otherwise give an UPDATE that matches no row and says nothing. For the column refusal I throw a plain IllegalArgumentException and do not register an error code. Such codes are probably assigned in some central place, and I do not want to invent one that might clash. All these checks run before the NativeSql is created, so a refused call opens no statement, and the finally block copes with that through its null test.

Callers are not affected. FolhaBeneficiosMaisSPBean finds a benefit by key, gives it a new CODBEN and calls saveOrUpdate, which really does need the full set of columns because it is making another row from the one it read. That flow does not go near the new method. As with updateByPK, a key that matches no row leaves the table as it is.

Three comments need to keep up. The file header should mention the column-level write, the class comment lists the methods that read field values at call time and would otherwise be incomplete, and the key-only constructor comment is the natural place to point a reader who is about to hit the null problem.

A test should store a full row, build a key-only object for it, set DESCRICAO, update just that column and check that the other columns still hold their old values. A second case should name FORMULA while its field is null and expect the column cleared. Others should cover a repeated name, an unknown name, the key, no names and a null key, each refusal leaving the row as it was. The one thing still to be confirmed is that a null taken from the map binds just like a null passed from a typed field, which is probably so.

@@ -3,7 +3,8 @@
  * write for that table through NativeSql with named parameters bound from those fields. Reads go
  * through findByCriteria, which builds one object per row; findByPK is findByCriteria with a key
  * condition. saveOrUpdate chains validatePK, findByPK and then insert or updateByPK, so the key
- * must be set before saving. Each database method opens its own NativeSql, rethrows any exception
+ * must be set before saving; updateColumnsByPK writes only the columns named by the caller.
+ * Each database method opens its own NativeSql, rethrows any exception
  * unchanged, and releases the statement (and first the ResultSet, where one is opened) in a
  * finally block.
  */
@@ -17,13 +18,16 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Instances are mutable, and the persistence methods read the current field values at call time,
- * so setters must run before insert, updateByPK or deleteByPK for a change to reach the table.
+ * so setters must run before insert, updateByPK, updateColumnsByPK or deleteByPK for a change to
+ * reach the table.
  */
 public class Beneficio {
 
@@ -121,7 +125,7 @@
 	/**
 	 * Key-only instance, enough for deleteByPK and for the lookup in saveOrUpdate; the other
 	 * fields are set to null, so calling updateByPK on it as is would write null into every
-	 * non-key column.
+	 * non-key column, while updateColumnsByPK writes only the columns named in the call.
 	 */
 	public Beneficio(BigDecimal CODBEN) {
 		this.CODBEN = CODBEN;
@@ -383,6 +387,67 @@
 	}
 
 	/**
+	 * Overwrites only the named columns of the row matching CODBEN, e.g. "DESCRICAO", "FORMULA";
+	 * a named column whose field is null is written as null. Names must match the non-key columns
+	 * exactly, and an empty list, an unknown name or CODBEN itself is refused before any SQL runs.
+	 */
+	public void updateColumnsByPK(JdbcWrapper jdbc, String... columns) throws Exception {
+		NativeSql sql = null;
+
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("DESCRICAO", DESCRICAO);
+		values.put("CODTBE", CODTBE);
+		values.put("CODPARC", CODPARC);
+		values.put("CODEMP", CODEMP);
+		values.put("CODEVENTO", CODEVENTO);
+		values.put("FORMULA", FORMULA);
+		values.put("VLRPARTEEMPRESA", VLRPARTEEMPRESA);
+		values.put("CODTIPOPER", CODTIPOPER);
+		values.put("CODNAT", CODNAT);
+		values.put("CODTIPTIT", CODTIPTIT);
+		values.put("CODCENCUS", CODCENCUS);
+		values.put("CODCTABCOINT", CODCTABCOINT);
+		values.put("CODBCO", CODBCO);
+		values.put("CODPROJ", CODPROJ);
+		values.put("CODCENCUSDIF", CODCENCUSDIF);
+		values.put("CODEVENTOEMP", CODEVENTOEMP);
+		values.put("CODPARCEMP", CODPARCEMP);
+		values.put("FORMULAIND", FORMULAIND);
+		values.put("VALIDAAFASTAMENTO", VALIDAAFASTAMENTO);
+		values.put("DETALHES", DETALHES);
+		values.put("DESCHRCARGA", DESCHRCARGA);
+
+		try {
+			validatePK();
+			List<String> names = Arrays.asList(columns);
+			if (names.isEmpty() || !values.keySet().containsAll(names)) {
+				throw new IllegalArgumentException("Colunas inválidas para atualização: " + names);
+			}
+			values.keySet().retainAll(names);
+
+			sql = new NativeSql(jdbc);
+			sql.appendSql("UPDATE TFPBEN SET CODBEN=:CODBEN");
+			for (String column : values.keySet()) {
+				sql.appendSql(", " + column + "=:" + column);
+			}
+			sql.appendSql(" WHERE CODBEN=:CODBEN");
+
+			sql.setNamedParameter("CODBEN", CODBEN);
+			for (String column : values.keySet()) {
+				sql.setNamedParameter(column, values.get(column));
+			}
+			sql.executeUpdate();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+		}
+	}
+
+	/**
 	 * Overwrites every column of the row matching CODBEN with the current field values; CODBEN
 	 * also sits in the SET list bound to the same value, so the key never changes, and when no row
 	 * has that key the UPDATE matches nothing.
